The timer client tests only check the HUD text at two fixed times, and the helper that reads a time back out of a frame looks only at seconds and milliseconds. It silently drops minutes and fails on hour-long text. Several behaviours have no checks at all:

- where right-aligned positions land when the text gets wider;
- the minute and hour boundaries;
- that settings survive closing and reopening the settings screen;
- that reset followed by start counts from zero;
- that F1 hides the HUD without stopping the clock.

Please extend the suite to cover these.

Today the `shown` helper cuts characters 9 to 15 out of a frame and parses them as milliseconds once the dot is dropped. For `text "00:01.234" at ...` that gives "01.234", then "01234", then 1234, which is right. The comment above the helper admits it only works under a minute.

For `text "01:23.456"` the same cut gives "23.456", so the helper returns 23456 and quietly loses the minute. For `text "1:02:03.456"` the cut is "2:03.4", which becomes "2:034" and throws a NumberFormatException. So any test that wants to reason about times past a minute cannot use the helper. That is why the hour test compares raw string prefixes only.

I want the helper to read the whole time, whatever its shape. The cleanest way is to take the text between the first two quotes and split it on colons. The last part holds seconds and milliseconds, which become one number once the dot is gone. The part before it is minutes. A third part, if there is one, is hours.

With that change, "1:02:03.456" gives 1 hour, 2 minutes and 3456 ms, which is (60 + 2) × 60000 + 3456 = 3723456. "01:23.456" gives 60000 + 23456 = 83456. "00:01.234" still gives 1234, so the pause test that already uses `shown` keeps working unchanged.

I considered keeping fixed indexes and adding a second helper for long times, but splitting on colons needs no knowledge of how many characters the hour field takes. It will also survive ten-hour values.

Next, the text format test. Today it sets `elapsedMillis` through reflection and checks two values. It says nothing about what happens right at 59999, 60000, 3599999 or 3600000 ms, or past ten hours. These boundaries are where the switch from "MM:SS.mmm" to "H:MM:SS.mmm" happens. An off-by-one in a comparison would show there first.

I turn the test into a table of millisecond values and expected texts, keeping the original two pairs. For each row it checks the prefix and also that `shown` reads the same number back. That pins the formatting and the helper against each other.

The expected texts follow the shape the existing assertions already show. There are two-digit minutes under an hour, and an unpadded hour followed by two-digit minutes at or past it. 3600000 should be "1:00:00.000" and 36000000 should be "10:00:00.000". Because the reflective field access is now needed in two tests, I move it into a small static helper next to `run` that sets the counted time.

Right-aligned positions are the second gap. The existing loop only ever renders "00:00.000", nine characters wide. So x = 363 there does not prove the x is computed from the real text width rather than a fixed offset.

The eleven characters of "1:02:03.456" are 66 pixels wide by the same 6-per-character reasoning the loop's comment uses. Top Right should therefore put x at 427 − 10 − 66 = 351, and Bottom Right at 351,221. Bottom Left should stay at 10,221.

The new test sets the time and assigns `positionMode` directly, just as `reset` does. It checks whole frame lines with `assertEquals`. It relies on the cycle order the loop exercises: Top Left at 0, then Top Right, Bottom Left and Bottom Right. So modes 1, 2 and 3 are probably those three. If the mode numbering turns out to differ, that is the one assumption to check.

Third, settings that outlive the screen. The buttons test only looks at frames while the settings screen is still open. Nothing checks that closing the screen with Done keeps the chosen colour and position in the HUD. Nothing checks that reopening the screen shows the current values on its buttons rather than defaults.

The new test opens U, clicks the colour button twice (White, then Red) and the position button once (Top Right), then presses Done. Done is at 213,155, as the screen test shows, and on a single screen it leaves `field_1755` null. The frame must then be exactly `text "00:00.000" at 363,10 color FFFF5555`, the Red and Top Right values from the loop's table.

Reopening with U must show "Color: Red" and "Position: Top Right". The test then switches the timer off and presses Done. A frame with no screen and the timer off should be empty, mirroring how the F1 test expects "", and reopening must show "Timer: OFF".

Fourth, reset followed by start. `resetStopsAndShowsZero` proves reset zeroes a running timer. It does not prove that starting again afterwards counts from zero rather than resuming the old total.

The new test stops the timer after about 100 ms, then runs P, O, a 100 ms wait and a frame. The restarted value must be at least 100 and below `stopped + 100`. If reset had not cleared the total, the second reading would be at least `stopped + 100`, so the bound separates the two outcomes without needing a tight timing window. The tick after each line consumes the press, as the pause test's comment explains, so P and O take effect in order.

Last, F1. The current test shows that one F1 hides the HUD. It does not show that a second F1 brings it back, or that the timer keeps running while the HUD is hidden.

I extend it to press O and wait 100 ms while hidden, asserting the frame stays empty. A second F1 should then show a time of at least 100 ms, read through `shown`. The presses happen with no screen open, so `handle` does not drop them. The comment about `reset` clearing the flag stays true, since `reset` still sets `field_1842` to false.

No existing assertion is loosened. The only change to existing checks is that the hour test now also round-trips its values through the helper.

@@ -52,11 +52,24 @@
 		return out.toString();
 	}
 
-	// Milliseconds of a HUD line under a minute: text "00:SS.mmm" ...
+	// Sets the time the timer has counted, as a stopped timer keeps it.
+	static void setElapsed(long millis) throws Exception {
+		Field total = TimermodClient.class.getDeclaredField("elapsedMillis");
+		total.setAccessible(true);
+		total.setLong(mod, millis);
+	}
+
+	// Milliseconds of a HUD line: text "MM:SS.mmm" under an hour or "H:MM:SS.mmm" from an hour on,
+	// with the time between the first two quotes.
 	static long shown(String frame) {
-		// For example, "text \"00:01.234\" at ..." gives "01.234" at index 9 to 15, which becomes
-		// "01234" and then 1234.
-		return Long.parseLong(frame.substring(9, 15).replace(".", ""));
+		// For example, "text \"1:02:03.456\" at ..." gives the parts 1, 02 and 03.456, which are
+		// 3600000 + 120000 + 3456 ms.
+		int open = frame.indexOf('"');
+		String[] parts = frame.substring(open + 1, frame.indexOf('"', open + 1)).split(":");
+		long millis = Long.parseLong(parts[parts.length - 1].replace(".", ""));
+		long minutes = Long.parseLong(parts[parts.length - 2]);
+		long hours = parts.length > 2 ? Long.parseLong(parts[0]) : 0;
+		return (hours * 60 + minutes) * 60000 + millis;
 	}
 
 	@Test
@@ -80,6 +93,15 @@
 	@Test
 	void resetStopsAndShowsZero() throws Exception {
 		assertTrue(run("press O", "wait 50", "press P", "wait 50", "frame").startsWith("text \"00:00.000\""));
+	}
+
+	@Test
+	void startAfterResetCountsFromZero() throws Exception {
+		long stopped = shown(run("press O", "wait 100", "press O", "frame"));
+		long restarted = shown(run("press P", "press O", "wait 100", "frame"));
+		// Without the reset the second run would carry on from stopped, so it would show at least
+		// stopped + 100.
+		assertTrue(stopped >= 100 && restarted >= 100 && restarted < stopped + 100, stopped + " " + restarted);
 	}
 
 	@Test
@@ -117,19 +139,55 @@
 	}
 
 	@Test
+	void settingsAreKeptAfterDoneAndShownWhenReopened() throws Exception {
+		run("press U");
+		// Two colour clicks give Red and one position click gives Top Right, as in the steps above.
+		run("click 213 95", "click 213 95", "click 213 120");
+		// Done on the only screen closes it, so the HUD line is drawn alone again.
+		assertEquals("text \"00:00.000\" at 363,10 color FFFF5555\n", run("click 213 155", "frame"));
+		assertNull(client.field_1755);
+		String reopened = run("press U", "frame");
+		assertTrue(reopened.contains("Color: Red") && reopened.contains("Position: Top Right"), reopened);
+		run("click 213 70", "click 213 155");
+		assertEquals("", run("frame"));
+		String off = run("press U", "frame");
+		assertTrue(off.contains("Timer: OFF"), off);
+	}
+
+	@Test
 	void timeTextUnderAndOverAnHour() throws Exception {
-		Field total = TimermodClient.class.getDeclaredField("elapsedMillis");
-		total.setAccessible(true);
-		// 83456 ms is 1 min 23.456 s; 3723456 ms is 1 h 2 min 3.456 s.
-		total.setLong(mod, 83456);
-		assertTrue(run("frame").startsWith("text \"01:23.456\""));
-		total.setLong(mod, 3723456);
-		assertTrue(run("frame").startsWith("text \"1:02:03.456\""));
+		// 83456 ms is 1 min 23.456 s; 3723456 ms is 1 h 2 min 3.456 s. The next four sit on either
+		// side of a minute and of an hour, and 36000000 ms is ten hours.
+		long[] millis = {83456, 3723456, 59999, 60000, 3599999, 3600000, 36000000};
+		String[] texts = {"01:23.456", "1:02:03.456", "00:59.999", "01:00.000", "59:59.999", "1:00:00.000", "10:00:00.000"};
+		for (int i = 0; i < millis.length; i++) {
+			setElapsed(millis[i]);
+			String frame = run("frame");
+			assertTrue(frame.startsWith("text \"" + texts[i] + "\""), frame);
+			assertEquals(millis[i], shown(frame));
+		}
+	}
+
+	@Test
+	void rightAlignedPositionsFollowTheTextWidth() throws Exception {
+		setElapsed(3723456);
+		// The eleven characters of "1:02:03.456" are 66 wide, so x is 427 - 10 - 66 = 351; the
+		// modes 1, 2 and 3 follow Top Left in the order the settings button cycles through.
+		TimermodClient.positionMode = 1;
+		assertEquals("text \"1:02:03.456\" at 351,10 color FF00FF00\n", run("frame"));
+		TimermodClient.positionMode = 2;
+		assertEquals("text \"1:02:03.456\" at 10,221 color FF00FF00\n", run("frame"));
+		TimermodClient.positionMode = 3;
+		assertEquals("text \"1:02:03.456\" at 351,221 color FF00FF00\n", run("frame"));
 	}
 
 	@Test
 	void f1HidesTheHud() throws Exception {
 		// f1 flips the hidden-HUD option, and reset clears it again for the next test.
 		assertEquals("", run("f1", "frame"));
+		// The timer keeps counting while hidden, and a second f1 shows the HUD again.
+		assertEquals("", run("press O", "wait 100", "frame"));
+		long hidden = shown(run("f1", "frame"));
+		assertTrue(hidden >= 100, String.valueOf(hidden));
 	}
 }
